The only thing a user can do with a row in the PLU results is pick it with a left double-click, which closes the popup and changes the BOM. There is no way to take just the catalog number, for a quote or a search elsewhere, so it has to be retyped by hand.

A right double-click on a result row should put that row's catalog number, without surrounding blanks, on the system clipboard and select nothing. If no catalog number is found from the clicked cell, beep and leave the clipboard alone. Picking must work exactly as it does today.

At present `mouseClicked` reacts to one gesture only. It checks that the button is `MouseEvent.BUTTON1` and that the click count is 2, and everything else falls through. The single outcome of that gesture is a pick: `selectItem` is called, and the base page's BOM is then asked to re-query the server. A user who only wants the catalog number as text has nothing to use, although the handler already knows how to find it.

The knowledge sits in a loop inside the pick. Starting from the clicked cell, it steps back with `getPreviousCell` until it meets a cell whose column equals "Catalog", and takes its text. The loop reuses the parameter `c` as its cursor, so afterwards `c` no longer points at the clicked cell. That is why the selected column and text have to be read before it. A second gesture needs the same search without the pick around it, so I move the loop into a private method, `findCatalogNumber`, that returns the text or null. Inside that method the cursor is only its own parameter, and the caller's `c` stays put.

For the gesture I choose the right double-click. The right button has no effect in this handler today, so nothing that users already do changes meaning. A modifier such as Ctrl with the left button would be the obvious alternative, but the present condition does not look at modifiers: Ctrl with a left double-click picks the item now, and giving it another meaning would alter an existing result. A single right click is also free here, but it is easy to make by accident, and overwriting the clipboard by accident is annoying. Two clicks also match the way a pick is made.

The new branch is a sibling of the left-button one, with its own try block that logs through `Debug` as the pick does. It never touches `actionPLU`, `strCellSelected` or the base page's BOM, so a copy neither selects anything nor triggers a query. It also means that a copy does not depend on an earlier `showPLU`, unlike the pick. The header comment says that "the click" relies on it, which would become too broad, so I narrow that to the pick and mention the copy there. The comment saying that only left double-clicks are handled has to change for the same reason.

The search can come back empty. It only goes backwards, so a click on a cell that lies before the Catalog column does not reach it, and the result is null. For the pick that null is passed on to `selectItem`, and I keep that, because the clicked column and its text go along with it and probably still mean something to the receiver. For a copy, null is useless. Falling back to the clicked cell's text is tempting, but then the user could paste a description believing that it is a part number. A beep with the clipboard left alone is the honest answer, and a catalog text that is empty or only blanks gets the same treatment.

Take a row whose cells are Manufacturer, Catalog and Description, with the Catalog text "AB-100 " including a trailing blank. A right double-click on Description gives button 3 and click count 2. Under the present lines the comparison with `BUTTON1` fails and nothing happens. Under the new lines the search starts at Description, steps back once, finds "AB-100 " and places "AB-100" on the clipboard. A right double-click on Manufacturer steps back past the start of the row, gets null and beeps.

For a left double-click on Description in the same row, the present code sends the recorded cell, "AB-100 ", the column ID of Description and its text. The new code sends the same four values, including the trailing blank, because trimming happens only on the way to the clipboard. A left double-click on Manufacturer sends null as the catalog number both before and after.

One assumption carries over from the pick: that `getPreviousCell` gives null at the start of a row and does not wrap to the row above. The existing comments speak of walking along the row and of the number staying null, so this is probably so, but it still has to be checked, since a wrap would copy the wrong row's number. Fixing it would belong in the shared search, where both gestures would benefit.

Failures need some thought as well. The system clipboard can be held by another application, in which case `setContents` throws an `IllegalStateException`. The catch around the copy logs it, and the popup goes on working. The two private methods declare `throws Exception`, because the cell and canvas calls run today inside a block that catches `Exception`, and I do not want to rest on whether any of them declares a checked one. Their callers keep doing the catching.

A test should pin down the copy from the Catalog cell itself and from a cell after it, the trimmed text, and an unchanged clipboard for a cell before Catalog and for a blank catalog text. It should also check that a right double-click never reaches `selectItem` or `queryServer`, that single right clicks do nothing, and that a left double-click still passes the same four arguments, null included.

@@ -2,7 +2,8 @@
  * Drives the PLU popup: doAction starts or refreshes a lookup through one UpdatePLU kept in a
  * field, and a left double-click on a result row picks that item. The edit cell recorded by the
  * latest doAction is what selectItem later reports as the selected cell. Both updatePLU and the
- * click rely on actionPLU having been created by an earlier showPLU.
+ * pick rely on actionPLU having been created by an earlier showPLU. A right double-click copies
+ * the catalog number of the row to the system clipboard and needs no earlier lookup.
  */
 package ingen.oasis.projects.awi.editor.plu;
 
@@ -11,6 +12,8 @@
 import ingen.oasis.core.awi.tsview.swing.Cell;
 import ingen.oasis.projects.awi.editor.plu.actions.UpdatePLU;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 
 import norian.util.Debug;
@@ -49,34 +52,51 @@
 		}
 	}
 
+	// Walks back along the row from the given cell to the Catalog column and returns the text found
+	// there, or null when the walk meets no such cell.
+	private String findCatalogNumber(BOMControl ctrl, Cell c) throws Exception
+	{
+		while (null != c)
+		{
+			if (c.getColumn().equals("Catalog"))
+			{
+				return c.getText();
+			}
+			c = ctrl.getCanvas().getPreviousCell(c);
+		}
+		return null;
+	}
+
+	// Puts the catalog number on the system clipboard. Without one it beeps and leaves the
+	// clipboard as it is, so that no other text is mistaken for a catalog number.
+	private void copyCatalogNumber(BOMControl ctrl, Cell c) throws Exception
+	{
+		String strCatalogNumber = findCatalogNumber(ctrl, c);
+		if (null == strCatalogNumber || strCatalogNumber.trim().isEmpty())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		StringSelection selection = new StringSelection(strCatalogNumber.trim());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
 	public void mouseClicked(BOMControl ctrl, MouseEvent e, Cell c)
 	{
 		if (null != c)
 		{
 			if (e.getButton() == MouseEvent.BUTTON1)
 			{
-				// Only left-button double-clicks are handled; other clicks fall through with no
+				// A left double-click picks the item; a single left click falls through with no
 				// effect.
 				if (e.getClickCount() == 2)
 				{
 					try
 					{
-						// Stays null when no cell on the row sits in the Catalog column, and is
-						// then sent as null.
-						String strCatalogNumber = null;
-
 						String strSelectedColumn = c.getColumnID();
 						String strSelectedText = c.getText();
-						// walk back along the row to find the catalog number
-						while (null != c)
-						{
-							if (c.getColumn().equals("Catalog"))
-							{
-								strCatalogNumber = c.getText();
-								break;
-							}
-							c = ctrl.getCanvas().getPreviousCell(c);
-						}
+						// Null when the walk back meets no Catalog cell, and is then sent as null.
+						String strCatalogNumber = findCatalogNumber(ctrl, c);
 						actionPLU.selectItem(strCellSelected, strCatalogNumber, strSelectedColumn, strSelectedText);
 						BOMControl bomB = (BOMControl)getBOM().getControlRegistry().getBasePageControlRegistry().getControl("BOM");
 						// Asks the base page's BOM to re-query the server so the chosen item shows
@@ -90,6 +110,17 @@
 					return;
 				}
 			}
+			else if (e.getButton() == MouseEvent.BUTTON3 && e.getClickCount() == 2)
+			{
+				try
+				{
+					copyCatalogNumber(ctrl, c);
+				}
+				catch (Exception ex)
+				{
+					Debug.getInstance().log(ex);
+				}
+			}
 		}
 	}
 }
